CurrencyFormatter spells out the channel-to-region decision several times. The two money-unit methods each carry the same chain of checks, getCountryCode has its own chain in a different order, and isOtherRegion repeats every region as a negation. Adding a region means updating all of them consistently, and a missed place would pair one country's currency unit with another country's number format. Each region's channels, country code and unit string should be tied together in one place, with one decision behind every method. All public names and all results must stay as they are for today's channels.

The region is a single fact about the install channel, but the present code works it out again in every method that needs it. getMoneyUnitForAmount asks isBrazil, isPakistan, isBangladesh and isMexico in turn, and getMoneyUnitForText repeats the same chain with the same five string resources. getCountryCode has a third chain, and isOtherRegion lists all four regions once more in negated form.

The chains do not even agree on order. The money-unit methods check Brazil, Pakistan, Bangladesh, Mexico, while getCountryCode checks Brazil, Mexico, Pakistan, Bangladesh. The header comment has to explain why this is harmless, namely that the sets share no names. A comment that defends an accidental difference is a good sign that the difference should go away.

The real cost comes with the next region. Someone would have to add a set, a predicate, a branch in each money-unit method, a branch in getCountryCode and a term in isOtherRegion. Nothing in the compiler links these places. If the isOtherRegion term were forgotten, a channel could have its own country code and still be reported as belonging to the default region, which contradicts the comment inside that method.

This matters because callers combine the results. MineViewModel formats an amount with formatCurrencyDown and then passes the text to getMoneyUnitForText, so the locale and the unit have to come from the same region. HomePageViewModel and HelpCenterNewActivity branch on isOtherRegion, so that answer also has to agree with the others.

What varies between regions is plain data: a set of channel names, a two-letter country code and a string resource id. I therefore put these three in a private enum, Region, with one entry per region and an OTHER entry for the fallback. A private function, regionOf, reads the channel and returns the first entry whose set contains it, or OTHER if none does. Since the constructor requires all three values, a new region cannot be declared with its unit or its country code missing.

A smaller step would be to let getMoneyUnitForAmount delegate to getMoneyUnitForText and stop there. That removes one chain, but it leaves the separate order in getCountryCode and the negated list in isOtherRegion. A when expression that returns a region would also give one decision, but the country code and the resource would then need further when expressions. Keeping the values on the entry avoids that second layer.

I still do the delegation, because the two money-unit methods differ only in how the inserted text is produced. getMoneyUnitForAmount becomes a call to getMoneyUnitForText with formatThousands(amount), which is the same argument that every branch passes to getString today. The distinction between contexts is kept: the region comes from DqApplication.getAppContext(), while the context passed by the caller only resolves the string.

Take the channel "MXGoogle2", which is in mxCampaigns. Today getMoneyUnitForText fails three checks, reaches isMexico and uses R.string.mexico_money_unit_s, after four reads of the channel. getCountryCode reaches "MX" on its second check. With the new lines, regionOf reads the channel once in each call and returns Region.MEXICO, whose moneyUnitRes is that same resource and whose countryCode is "MX".

Now take "FoxA". The comment on isFoxA says that it is in none of the region sets. Today all four checks fail, so getCountryCode returns "IN", isOtherRegion returns true and the unit is R.string.moeny_unit_s. In the new code firstOrNull finds no entry, because the OTHER entry has an empty set and never matches by itself. The fallback then supplies Region.OTHER, which carries "IN" and the same string resource.

The four public predicates keep their names and signatures, since fragments and a view model call some of them directly. They now compare the result of regionOf with one entry. This is slightly stricter than a membership test, because a channel can belong to only one region at a time. With disjoint sets the answers are identical. If a name were ever put in two sets by mistake, every method would at least settle on the same region.

The sets stay where they are as public properties, because other files may read them. The enum entries refer to them, which makes initialization order worth checking. Region is private and is first touched from regionOf, so CurrencyFormatter has already assigned its sets by then. I must not add a property to the object that uses Region in its initializer above those sets, since that could hand the entries null sets.

I do not store the resolved region. The header comment states that the channel is read again rather than cached, and regionOf keeps that for each call. The only change is that one call no longer reads it repeatedly, so a single answer cannot be assembled from several reads. isBrazilOrMexico benefits in the same way, as it now holds the region in a local value and compares it twice. The matching itself still uses contains on a Set<String> with whatever getChannel returns, so exact and case-sensitive comparison is unaffected.

Two small choices concern the build. I use Region.values() rather than the newer entries property, because I have not confirmed which Kotlin version the project uses. I also leave moneyUnitRes as a plain Int without a resource annotation, since that would bring in an import only for lint. The header comment needs rewriting as well, because its remark about differing check orders stops being true.

A test should pin the full mapping: for one channel from each set, the country code, the chosen string resource, and which predicates are true. It should do the same for "FoxA" and for a name with the wrong case, such as "paka", both of which belong to the default region. A further check that the four public sets have no name in common would protect the assumption that entry order has no effect. Finally, getMoneyUnitForAmount should be compared with getMoneyUnitForText given the formatted amount, so that the two cannot drift apart again.

@@ -2,9 +2,11 @@
  * Maps the app's install channel, read through AppInfoUtils.getChannel, to a region by exact
  * membership in fixed name sets. That region picks the money-unit string resource, a two-letter
  * country code and, together with the language setting, the locale used for number formatting.
- * Every check reads the channel again rather than caching it. The shown sets share no names, so
- * the differing check order between the unit methods and getCountryCode gives the same region
- * either way. Any other channel falls back to the default unit string and "IN".
+ * Each region is one Region entry, which ties its name set to its country code and unit string.
+ * Everything that depends on the region resolves it through regionOf, which reads the channel
+ * again on each call rather than caching it. The name sets share no names, so the order of the
+ * entries does not affect the result. Any other channel falls back to Region.OTHER, which has the
+ * default unit string and "IN".
  */
 package app.util
 
@@ -50,10 +52,54 @@
     val mxCampaigns = setOf("PeliFacil1", "OjoCine", "Cuevana", "MXGoogle1", "MXGoogle2", "MXGoogle3", "MXGoogle4")
     val pkCampaigns = setOf("PakA")
 
+    /**
+     * Everything that differs from one region to the next. A channel belongs to the region whose
+     * [campaigns] contain it.
+     */
+    private enum class Region(
+        val campaigns: Set<String>,
+        val countryCode: String,
+        val moneyUnitRes: Int,
+    ) {
+        BRAZIL(
+            campaigns = brCampaigns,
+            countryCode = "BR",
+            moneyUnitRes = R.string.pt_money_unit_s
+        ),
+        MEXICO(
+            campaigns = mxCampaigns,
+            countryCode = "MX",
+            moneyUnitRes = R.string.mexico_money_unit_s
+        ),
+        PAKISTAN(
+            campaigns = pkCampaigns,
+            countryCode = "PK",
+            moneyUnitRes = R.string.pakistan_money_unit_s
+        ),
+        BANGLADESH(
+            campaigns = bdCampaigns,
+            countryCode = "BD",
+            moneyUnitRes = R.string.bangladesh_money_unit_s
+        ),
+
+        // Has no names of its own: regionOf returns it when no other region matches.
+        OTHER(
+            campaigns = emptySet(),
+            countryCode = "IN",
+            moneyUnitRes = R.string.moeny_unit_s
+        )
+    }
+
+    /**
+     * The single place where a channel is turned into a region.
+     */
+    private fun regionOf(context: Context): Region {
+        val channelName = AppInfoUtils.getChannel(context)
+        return Region.values().firstOrNull { it.campaigns.contains(channelName) } ?: Region.OTHER
+    }
 
     fun isBrazil(context: Context): Boolean {
-        val channelName = AppInfoUtils.getChannel(context)
-        return brCampaigns.contains(channelName)
+        return regionOf(context) == Region.BRAZIL
     }
 
     /**
@@ -66,18 +112,15 @@
 
 
     fun isPakistan(context: Context) : Boolean{
-        val channelName = AppInfoUtils.getChannel(context)
-        return pkCampaigns.contains(channelName)
+        return regionOf(context) == Region.PAKISTAN
     }
 
     fun isBangladesh(context: Context) : Boolean{
-        val channelName = AppInfoUtils.getChannel(context)
-        return bdCampaigns.contains(channelName)
+        return regionOf(context) == Region.BANGLADESH
     }
 
     fun isMexico(context: Context) : Boolean{
-        val channelName = AppInfoUtils.getChannel(context)
-        return mxCampaigns.contains(channelName)
+        return regionOf(context) == Region.MEXICO
     }
 
     /**
@@ -93,54 +136,31 @@
         context: Context,
         amount: Int,
     ) : String {
-        // The region comes from the application context, while the passed context only resolves
-        // the string resource.
-        if (isBrazil(DqApplication.getAppContext())) {
-            return context.getString(R.string.pt_money_unit_s, formatThousands(amount))
-        } else if (isPakistan(DqApplication.getAppContext())) {
-            return context.getString(R.string.pakistan_money_unit_s, formatThousands(amount))
-        } else if (isBangladesh(DqApplication.getAppContext())) {
-            return context.getString(R.string.bangladesh_money_unit_s, formatThousands(amount))
-        }else if(isMexico(DqApplication.getAppContext()) ){
-            return context.getString(R.string.mexico_money_unit_s, formatThousands(amount))
-        }
-        // Used for every channel outside the four region sets.
-        return context.getString(R.string.moeny_unit_s, formatThousands(amount))
-    }
-
-    /**
-     * Same region choice as getMoneyUnitForAmount, but the text is inserted as given, with no
-     * grouping applied.
+        return getMoneyUnitForText(context, formatThousands(amount))
+    }
+
+    /**
+     * Puts the text into the region's unit string as given, with no grouping applied.
      */
     fun getMoneyUnitForText(
         context: Context,
         text: String,
     ) : String {
-        if (isBrazil(DqApplication.getAppContext())) {
-            return context.getString(R.string.pt_money_unit_s, text)
-        } else if (isPakistan(DqApplication.getAppContext())) {
-            return context.getString(R.string.pakistan_money_unit_s, text)
-        } else if (isBangladesh(DqApplication.getAppContext())) {
-            return context.getString(R.string.bangladesh_money_unit_s, text)
-        }else if (isMexico(DqApplication.getAppContext()) ){
-            return context.getString(R.string.mexico_money_unit_s, text)
-        }
-        return context.getString(R.string.moeny_unit_s, text)
+        // The region comes from the application context, while the passed context only resolves
+        // the string resource.
+        val region = regionOf(DqApplication.getAppContext())
+        return context.getString(region.moneyUnitRes, text)
     }
 
     fun getCountryCode(context: Context):String{
 
         // A Brazil channel with language "pt" yields locale pt_BR in formatCurrencyDown.
-        return if (isBrazil(context)) "BR"
-        else if(isMexico(context)) "MX"
-        else if (isPakistan(context)) "PK"
-        else if (isBangladesh(context)) "BD"
-        else "IN"
+        return regionOf(context).countryCode
     }
 
     fun isOtherRegion(context:Context):Boolean{
         // True exactly when getCountryCode would return "IN".
-        return (!isBrazil(context) && !isPakistan(context) && !isBangladesh(context) && !isMexico(context) )
+        return regionOf(context) == Region.OTHER
     }
 
     fun getLanguageCode(): String {
@@ -152,7 +172,8 @@
     }
 
     fun isBrazilOrMexico(context: Context): Boolean{
-        return isBrazil(context) || isMexico(context)
+        val region = regionOf(context)
+        return region == Region.BRAZIL || region == Region.MEXICO
     }
 
     fun formatCurrencyDown(amount: Double, context: Context, removeDecimalZeros: Boolean = false): String {
